When the streams for a chosen title are not loaded yet, the loader requests them once and waits once. If that wait fails, the viewer gets "Потоки не загружены" and has to start over by hand, even after a brief network hiccup. Let the calling screen choose how many attempts are made before the load counts as failed, and reject counts below one. Tell the viewer when another attempt begins, pause briefly before it, and give up quietly if another player has taken over during the pause. Screens that choose nothing must behave exactly as today.

The slow path makes exactly one try. It calls `selectVoice` on the detail view model, then runs `awaitStreams(ctx, 120)` inside `detailViewModel.let` and stores the Boolean in `moonstone`. If that value is false, the code goes straight to the long toast "Потоки не загружены" and sets `suppressAutoStart` to false. Nothing between the failed wait and the toast gives the request a second chance.

That is a harsh result for a failure that is often temporary. The header comment says that the player is built and published before the stream is started, so at this point the only missing piece is the list of streams. One more request is cheap compared with sending the viewer back to start the whole load again. How patient a screen should be depends on the screen, though, so I want the caller to decide the number of attempts instead of fixing one here.

I add the option as a last constructor parameter, `streamLoadAttempts`, with a default of 1. It counts the first request, so 1 means one wait and no repeat, which is the present behaviour. Because it comes after `backgroundHolder` and has a default, existing constructor calls keep compiling whether they pass arguments by position or by name. A value below 1 makes no sense, because the first request always happens, so an `init` block rejects it with `require` instead of silently treating 0 as 1.

The simplest alternative is to raise the 120 passed to `awaitStreams`. I decide against it because a longer wait only helps when the answer is slow. If the request itself has failed, probably nothing arrives however long the code waits, and only a new `selectVoice` call can change that. Raising the number would also change the timing for every screen, and the option must not do that.

The wait needs to run more than once, and its callback contains the long `playVoice` call. I do not want another copy of that argument list, so I turn the `val moonstone = detailViewModel.let { ctx ->` expression into a local suspend function, `awaitAndPlay`, with the same body. It is local because it then lives next to the request it waits for. `let` is inline, so suspending inside it works as it does now. A class-level helper around `playVoice` alone would force me to decide whether that helper has to be suspending, which depends on a declaration elsewhere.

After the first `awaitAndPlay()`, a loop runs while `moonstone` is false and `attempt` is less than `streamLoadAttempts`. Each pass increments `attempt`, shows a short toast with the attempt number and the total, and suspends for `STREAM_RETRY_DELAY_MS`, which is 2000 ms. The pause matters because `awaitStreams` may return false early when a request fails, although I have not confirmed that it does. Without a pause, all attempts could then be used up almost at once. `delay` is also cancellable, so a cancelled coroutine does not go on to the next request.

Repeating makes the load last longer, so the situation can change during the pause. If a newer load has published its own player, or the screen has cleared the holder, a further request from this coroutine would compete with what the viewer wants now. After the pause I therefore compare `playerHolder.value` with `localPlayer` by identity and return if they differ. In that case there is no failure toast and `suppressAutoStart` is left alone, because that state now belongs to whoever replaced the player. It should still be checked that a screen which clears the holder does not rely on this coroutine to reset the flag.

The streams may also arrive late, during the pause itself. Asking again would then throw away a good answer, so the loop calls `selectVoice` only if `streamsHolder.value` is still empty. In either case it runs `awaitAndPlay()` again, which should return quickly when the streams are already present. Playback still starts only from the callback that the existing wait uses, so a late arrival needs no separate start. The repeated request reuses the `sourceKey` and `result` of the first one, so it asks for the same thing.

Take a caller that wants up to three tries, with streams that arrive only during a second wait. Under the present lines there is one `selectVoice` call, `moonstone` is false, and the viewer sees "Потоки не загружены". With `streamLoadAttempts` set to 3, the first wait fails, `attempt` becomes 2, and the toast reads "Повторная загрузка потоков (2 из 3)". After the pause the streams are requested again and the second wait returns true. The loop ends there and the failure toast never appears.

Now take the default of 1 with streams that never arrive. `attempt` starts at 1, the condition `1 < 1` is false, and the loop body never runs. There is no extra toast, no pause and no ownership check, and the code reaches the same `if (!moonstone)` branch as before. With 3 and no streams at all, the viewer gets the notices for attempts 2 and 3, and then the failure toast once.

Two comments have to follow the behaviour. The header says that a false result from `awaitStreams` leads directly to the long toast, which is no longer true when more than one attempt is allowed. The comment above the failure branch says the same of a single false result, whereas `moonstone` now describes the last attempt. I keep both failure effects, the toast and the reset, in that one branch, so they cannot run once per attempt.

A test should pin down the number of `selectVoice` calls: one for the default when the wait fails, and three for a count of 3 when nothing ever arrives. It should also cover success on the second attempt without a failure toast, streams that appear during the pause without a second request, and a replaced player that ends the load silently. Constructing the class with 0 should throw an `IllegalArgumentException`. Virtual time in a coroutine test keeps the 2000 ms pause from slowing these cases down.

@@ -3,8 +3,12 @@
  * playback state, then starts the chosen stream through playVoice. When streams are already loaded
  * it plays at once. Otherwise it calls selectVoice on the detail view model and waits through
  * awaitStreams, running the same playVoice call once they arrive. When awaitStreams returns false
- * it shows a long toast and clears suppressAutoStart. playVoice receives every holder, so the UI
- * state it changes is the state shared with this coroutine.
+ * the wait is repeated until streamLoadAttempts attempts have been made; the default of 1 never
+ * repeats it. A short toast and a pause come before each repeat, and the streams are requested
+ * again if they are still missing. If playerHolder holds another player after the pause, the load
+ * ends silently. When the last attempt fails it shows a long toast and clears suppressAutoStart.
+ * playVoice receives every holder, so the UI state it changes is the state shared with this
+ * coroutine.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import com.syvelor.compose.ui.viewmodel.FilmDetailViewModel
 import com.syvelor.compose.ui.viewmodel.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class PlayerLoadCoroutine(
@@ -49,7 +54,16 @@
     private val seekHolder: State<Long>,
     private val playingHolder: MutableState<Boolean>,
     private val backgroundHolder: State<Boolean>,
+    // How many attempts are made to get the streams before the load counts as failed. The first
+    // request is included, so 1 means that a failed wait is never repeated.
+    private val streamLoadAttempts: Int = 1,
 ) {
+
+    init {
+        require(streamLoadAttempts >= 1) {
+            "streamLoadAttempts must be at least 1, was $streamLoadAttempts"
+        }
+    }
 
     suspend operator fun invoke() {
         val playback = playerViewModel.playbackState
@@ -134,8 +148,9 @@
         // this request.
         detailViewModel.selectVoice(selectedStreamHolder.value, sourceKey, result)
 
-        // Wait for the streams to arrive, then start playback of the chosen one
-        val moonstone = detailViewModel.let { ctx ->
+        // Wait for the streams to arrive, then start playback of the chosen one. Every attempt
+        // runs this wait once; the result is false when the streams did not arrive.
+        suspend fun awaitAndPlay(): Boolean = detailViewModel.let { ctx ->
             awaitStreams(ctx, 120) {
                 // streamsHolder.value is read again inside the callback, so the index is resolved
                 // against the list as it is after arrival, not against the empty list checked
@@ -169,8 +184,37 @@
                 )
             }
         }
-        // A false result from awaitStreams means playVoice did not run here; the user sees the
-        // toast and suppressAutoStart is reset to false.
+
+        // The first attempt waits for the request made above. Further attempts run only when the
+        // caller allows more than one.
+        var attempt = 1
+        var moonstone = awaitAndPlay()
+        while (!moonstone && attempt < streamLoadAttempts) {
+            attempt++
+            Toast
+                .makeText(
+                    context,
+                    "Повторная загрузка потоков ($attempt из $streamLoadAttempts)",
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+            delay(STREAM_RETRY_DELAY_MS)
+
+            // Another load may have published its own player during the pause, or the holder may
+            // have been cleared. The playback state is no longer ours then, so leave it alone.
+            if (playerHolder.value !== localPlayer) {
+                return
+            }
+
+            // Streams that arrived late, during the pause, are used without a new request.
+            if (streamsHolder.value.isEmpty()) {
+                detailViewModel.selectVoice(selectedStreamHolder.value, sourceKey, result)
+            }
+            moonstone = awaitAndPlay()
+        }
+
+        // A false result here means that the last attempt failed too and playVoice did not run;
+        // the user sees the toast and suppressAutoStart is reset to false.
         if (!moonstone) {
             Toast
                 .makeText(context, "Потоки не загружены", Toast.LENGTH_LONG)
@@ -181,4 +225,10 @@
         }
     }
 
+    private companion object {
+        // Pause before the streams are requested again, so that attempts which fail at once are
+        // not used up immediately.
+        const val STREAM_RETRY_DELAY_MS = 2000L
+    }
+
 }
